On the reorganize wizard's objects page, every tablespace list is open even when its object's box is clear, so a user can pick a target for an object that will not be moved. A list should be open only while its object is chosen, so the page shows which picks count.

For each object the page fills a tablespace choice, selects object[3] in it when that is set, and adds the box and the choice side by side as one row. Nothing in the row ties the two together: the choice is enabled from the start and stays so whatever the box says. The summary script is presumably built from chosen objects only, so a tablespace picked beside a clear box most likely counts for nothing, and the page gives no sign of it.

I want the choice to follow its box. Once the row is set up, the choice is enabled or disabled from the box's getState(), and an item listener on the box does the same at every click. The opposite link, setting the box when someone picks a tablespace, is tempting, but it would choose an object for a reorganization as a side effect of browsing a list. Hiding the choice would lose the information about where the object lives now and leave an empty cell in the row. Disabling keeps the tablespace on view and leaves choosing the object to the box. The listener needs the box and the choice of its own row, so both go into final locals rather than being looked up by the loop index.

Take an object whose object[3] is USERS, with USERS in the list and the box clear. Today its choice shows USERS and can be opened and moved to another entry although the object is not chosen. With the change it still shows USERS but is disabled; setting the box opens it, and clearing the box closes it again with the last pick still selected. An object whose box is already set when the page is created gets an open choice at once, as today.

Disabling touches only whether the user can operate the list, not its entries or its selection, so reading the selected item should give what it gives now. A setState() from code may not notify item listeners, which I still have to check; in that case the choice would keep its old enabled state until the next click, though box and selection would still hold the right values. A test should pin that a clear box starts with a disabled choice showing the object's own tablespace, that a set box starts with an enabled one, and that an item event in one row leaves the other rows alone. The class comment should mention the new behaviour too.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -16,7 +18,8 @@
 
 /**
  * A page of the reorganize wizard: the objects, each with a box choosing it and the tablespace it
- * is moved to (its own at first), or the summary of the script Finish runs. Leaving the objects
+ * is moved to (its own at first, and open to change only while the box is set), or the summary of
+ * the script Finish runs. Leaving the objects
  * page refuses no object chosen, or no tablespace to move to.
  */
 class VdktReorgWizardPage extends VtoWizardPage
@@ -66,6 +69,17 @@
 					m_tablespaceChoices[i].add(tablespaces[t]);
 				if (object[3] != null)
 					m_tablespaceChoices[i].select(object[3]);
+				// The tablespace counts only for a chosen object, so it is open only then.
+				final LWCheckbox box = m_objectBoxes[i];
+				final LWChoice choice = m_tablespaceChoices[i];
+				choice.setEnabled(box.getState());
+				box.addItemListener(new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent event)
+					{
+						choice.setEnabled(box.getState());
+					}
+				});
 				rows.add(m_objectBoxes[i]);
 				rows.add(m_tablespaceChoices[i]);
 			}
